Closing the password-reset screen does not fully tear down the event pipeline. When the view model is cleared, the merged subscription is disposed. The two replayed email streams, however, stay connected to the event subject, because their connections are never held anywhere. After onCleared, the subject still has a subscriber, an EmailEntered event still runs the email mappers, and the last email and its validity stay cached. Clearing the view model should end every subscription the constructor opened, as the class comment already promises, so that nothing keeps reacting to events afterwards.

The constructor builds two hot, replayed streams. One is `eMailEnteredObservable`, which runs EmailEntered events through mapper 3, `startWith("")` and `distinctUntilChanged()`. The other is `eMailValidObservable`, which maps that email through mapper 7 with a `startWith(false)`. Each one ends in `replay(1).autoConnect()`. On top of them sit the shared reset result stream and a `mergeArray` of six sources folded by `scan`. The `Disposable` returned by the final `subscribe` is stored in the `disposable` field, and `onCleared` disposes that field and nothing else.

The gap is in how `autoConnect()` behaves with no arguments. It connects the `ConnectableObservable` when the first subscriber arrives and throws the connection `Disposable` away. It also never disconnects, not even when every subscriber leaves. Disposing the merged chain removes the downstream observers from both replays, but their upstream connections remain. The email replay stays subscribed to `uiEvents.ofType(PwresetUiEvents.EmailEntered.class)`, and the validity replay stays subscribed to the email replay. The comment in `onCleared` says it "ends the whole merged chain", and the class comment says the chain is "disposed in onCleared". Both overstate what actually happens.

Here is a concrete case under the present lines. After `onCleared`, a `postUiEvent` with an EmailEntered event still reaches the subject. The subject has one observer left, the `ofType` filter that feeds the email replay. The event passes through mapper 3 and `distinctUntilChanged`. If the email differs, the replay caches it and forwards it to the validity connection, which runs mapper 7 and caches the result too. No UI model is produced, because the merge is gone, but work still runs and state is still held for a view model that is finished. `uiEvents.hasObservers()` returns true at that point.

After the fix, the same sequence should find no observer on the subject. `hasObservers()` should be false after `onCleared`, and the posted event should go nowhere, because a `PublishSubject` without observers simply drops `onNext`. Neither mapper should run.

RxJava 2 already offers the exact hook for this. `autoConnect(int, Consumer<? super Disposable>)` keeps the same connect-on-first-subscriber behaviour and hands the connection `Disposable` to a consumer. I pass 1 as the subscriber count, which matches what the no-argument overload does today, so the point at which each replay connects does not move. I collect those connections, together with the merged subscription, in one `CompositeDisposable`, and store that composite in the existing `disposable` field. `onCleared` keeps calling `disposable.dispose()` unchanged, and now it ends all three.

The field stays `public final Disposable disposable`. A `CompositeDisposable` is a `Disposable`, so the declared type and name do not change. The view model is obtained through `ViewModelProvider`, and its callers only observe `getUiModel()`. `ResultConsumer` writes `uiModelLiveData`. None of that touches `disposable`'s type.

The code offers other routes, and I considered them. Switching to `replay(1).refCount()` would disconnect when the last subscriber leaves. But the click branch subscribes to `eMailValidObservable` inside a `switchMap` per click, and refCount would tie the cached value to subscriber counts. In RxJava 2 a replay that reconnects after hitting zero starts empty again. That changes the "latest email is handed to each new subscriber" behaviour the comment relies on. Calling `connect()` by hand would also work. However, it moves the moment each replay goes live to before the merge subscribes, and that is a behaviour change I have no reason to make. The consumer overload keeps today's timing exactly and only adds the missing bookkeeping.

The composite has to exist before any connection happens. Both replays connect while the merge is being subscribed. The first merge source, `eMailEnteredObservable.map(...)`, connects the email replay. The validity replay connects when the reset result stream subscribes its `withLatestFrom`. All of this happens inside the `subscribe` call in the constructor. So I create the composite at the top of the constructor and assign the final field right there. The merged subscription is added after `subscribe` returns, and the two connections are added during that call. The order inside the composite does not matter for `dispose()`.

In keeping with the file's style, which uses named function objects rather than lambdas, I define the connection consumer once as a local anonymous `Consumer<Disposable>` that adds to the composite, and I pass it to both `autoConnect` calls. This needs two new imports: `CompositeDisposable` from the disposables package the file already imports from, and `io.reactivex.functions.Consumer`. Both come from RxJava, which the file already depends on.

One edge case deserves a note. `CompositeDisposable.add` disposes its argument immediately if the composite is already disposed. That could only matter if a replay connected after `onCleared`, and it cannot, because both connect during construction. If it ever did, the connection would be closed at once, which is the right outcome. Disposing a replay connection also disposes its upstream `ofType` or `map` subscription, which is exactly what removes the observer from the subject. The shared reset result stream needs no change, because `share()` is a refCount and already disconnects once both of its subscribers, the merge and the success branch, are gone.

Three comments become wrong with this fix, so I update them. The class comment should say that the merged subscription and the replay connections are disposed together. The comment above the email stream should explain why its connection is kept. The `onCleared` comment should mention the replayed email streams. The scan, the backpressure strategy, the main-thread delivery and the model contents stay exactly as they are, so the UI sees the same sequence of models as before.

A test should build the view model and post an email and a click. It should check that `uiModelLiveData` behaves as it does today, then call `onCleared` and assert that `uiEvents.hasObservers()` is false. A stricter version would count invocations of the email mapping after clearing and expect zero.

@@ -4,7 +4,8 @@
  * model, into the latest model, which is delivered on the main thread with only the newest kept
  * under backpressure. The reset result stream is shared, so its switchMap runs once per click
  * although both the merge and the success branch use it, and a new click drops the previous inner
- * stream. The chain is built once in the constructor and disposed in onCleared.
+ * stream. The chain is built once in the constructor; the merged subscription and the connections
+ * of the replayed email streams are collected together and disposed in onCleared.
  */
 package de.velrotia.ui.pwreset;
 
@@ -25,7 +26,9 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 public class PwresetViewModel extends ViewModel {
@@ -39,23 +42,34 @@
     public PwresetViewModel() {
         this.apiService = ApiService.getInstance();
 
+        // Holds the merged subscription and the connections of the replayed streams below, so that
+        // onCleared ends all of them; autoConnect alone never disconnects its upstream.
+        final CompositeDisposable disposables = new CompositeDisposable();
+        this.disposable = disposables;
+        final Consumer<Disposable> keepConnection = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable connection) {
+                disposables.add(connection);
+            }
+        };
+
         // startWith gives an empty email before any typing, so combinations have a value at once;
         // replay(1).autoConnect shares one upstream and hands the latest email to each new
-        // subscriber.
+        // subscriber. Its connection is kept so that onCleared can end it.
         final Observable<String> eMailEnteredObservable = uiEvents.ofType(PwresetUiEvents.EmailEntered.class)
                 .map(new PwresetEventMapper(3))
                 .startWith("")
                 .distinctUntilChanged()
                 // share
                 .replay(1)
-                .autoConnect();
+                .autoConnect(1, keepConnection);
 
         // Starts as false, so the form counts as invalid until the mapper reports otherwise.
         final Observable<Boolean> eMailValidObservable = eMailEnteredObservable.map(new PwresetEventMapper(7))
                 .startWith(false)
                 .distinctUntilChanged()
                 .replay(1)
-                .autoConnect();
+                .autoConnect(1, keepConnection);
 
         // Button click combined with the latest email and its validity
         final Observable resetResultObservable = uiEvents.ofType(PwresetUiEvents.SendButtonClicked.class)
@@ -76,7 +90,7 @@
                 .map(new PwresetEventMapper(10));
 
         // Fuse Observables
-        disposable = Observable.mergeArray(
+        disposables.add(Observable.mergeArray(
 
                 // User input
                 eMailEnteredObservable.map(new PwresetEventMapper(11)),
@@ -103,7 +117,7 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .doOnNext(new IndexedConsumer(15))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultConsumer(this, 21));
+                .subscribe(new ResultConsumer(this, 21)));
     }
 
     /**
@@ -117,7 +131,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Ends the whole merged chain, including any reset stream still running.
+        // Ends the whole merged chain, including any reset stream still running, and the
+        // connections of the replayed email streams, so no event is processed afterwards.
         disposable.dispose();
     }
 
